The maker's-apps icons are remembered in one static slot that holds whichever view ids were last handed to showOtherApps. The class is meant to serve both the menu and the settings screens. If both screens give their own icon views, going back to the menu makes updateAds look up the settings screen's ids there. That finds nothing and crashes. Calling updateAds before showOtherApps was ever called also crashes.

Each screen should keep the icons it was set up with. A screen that never set up its own should still fall back to the last ones given, as it does today. If showOtherApps was never called at all, updateAds should do nothing.

Today showOtherApps stores its viewIds array in the single static field otherAppViewIds and then calls updateAds. updateAds walks APP_IDS and skips THIS_APP and any installed package. It fills the views in otherAppViewIds in order with each remaining app's icon and click listener, then hides the spare views. The activity passed to updateAds is used for findViewById, but the ids come from the shared field. So the ids and the screen they are looked up on can belong to different activities.

Those two come apart as soon as a second screen calls showOtherApps. The menu calls showOtherApps with its iconIds and later calls updateAds(this) on its own, presumably when it comes back to the front. The settings screen calls updateAds(this) too. Suppose the settings screen has given its own views, say {s1, s2}. Then the user returns to the menu and updateAds(menu) looks up s1 in the menu's layout. findViewById returns null there, and icon.setImageResource throws a NullPointerException. A second hole sits in the same line of code: if updateAds runs before showOtherApps was ever called, otherAppViewIds is still null and otherAppViewIds.length throws.

My fix is to remember the ids per screen. I add a static map from the activity's class to the ids that showOtherApps was given for it. updateAds then looks up the ids for activity.getClass() before doing anything else. I key on the class, not on the activity instance, for two reasons. An instance key would keep destroyed activities alive through a static map. It would also lose the registration when the activity is recreated on rotation, which gives a new instance of the same class. Class objects live as long as the app, so the map holds nothing that should have been collected. It stays as small as the number of screens.

Callers must keep getting what they get today, and the settings screen currently calls updateAds without, as far as I know, calling showOtherApps itself. Its layout may well reuse the menu's icon ids and depend on the shared slot. So I keep otherAppViewIds as a fallback: showOtherApps still sets it, and a screen with no entry of its own uses it. A small private helper, viewIdsFor, returns the screen's own ids if there are any and otherwise the last ids given. That keeps the single-registration case byte for byte as it behaves now. I considered keeping only the map and leaving an unregistered screen untouched. That would stop updating the settings icons if they really do ride on the menu's ids, and nobody asked for that change.

If viewIdsFor returns null, showOtherApps has never run in this process, and updateAds returns without touching the screen. Today that case is a crash, and there is nothing sensible to fill in. Callers will notice this change, since a call that used to throw now quietly does nothing. The task states it. I do not add checks for findViewById returning null in general. A registered id missing from its own screen is a real layout mistake and should still fail loudly.

I also move the binding of one icon into a private helper, showApp, that takes the icon and the index into APP_IDS. The loop in updateAds then reads as choosing which app goes into which view and hiding the rest. The helper sets the image from APP_ICONS, makes the view visible and installs the same listener, which opens getAppLink and getAppWebLink through AppLinks. The loop's bounds now use the local viewIds instead of the field, in both the fill loop and the hiding loop. The doc comments on the field and on updateAds change to describe the per-screen lookup and the early return. The old comment "the views that showOtherApps was last given" is kept, but only for the fallback field.

Here is an example with both screens registered. Say the menu registered {m1, m2, m3} and settings later registered {s1, s2}, and the apps 303 and 305 are not installed while 304 is. Under the present lines, updateAds(menu) uses {s1, s2} and throws on s1. Under the new lines it uses {m1, m2, m3}. It puts 303 in m1 and 305 in m2 and hides m3, the same as it did before settings registered. updateAds(settings) puts 303 in s1 and 305 in s2 either way. If only the menu ever registered, updateAds(settings) uses {m1, m2, m3} through the fallback, exactly as now.

The public signatures of showOtherApps, updateAds, getAppLink, getAppWebLink, storeLink and webLink do not change. The app order, which apps are skipped and the link strings all stay as they are. The new imports are HashMap and Map from java.util.

A test should register different id arrays for two activity classes. It should then check that updateAds on each fills only that screen's views, whichever registered last. A second case should check that a class with no registration falls back to the last ids given. A third should check that updateAds before any showOtherApps returns without touching the views or throwing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenrarix.virtualsmoking.R;
 import com.zenrarix.virtualsmoking.util.AdUtils2;
@@ -23,7 +26,10 @@
     private static final int[] APP_ICONS = {R.mipmap.ic_launcher, R.drawable.loading_backupad_0,
             R.drawable.loading_backupad_1, R.drawable.loading_backupad_2};
 
-    /** The views that showOtherApps was last given. */
+    /** The views that showOtherApps was given, by the screen they were given for. */
+    private static final Map<Class<? extends Activity>, int[]> viewIdsByScreen =
+            new HashMap<Class<? extends Activity>, int[]>();
+    /** The views that showOtherApps was last given, for screens that never gave their own. */
     private static int[] otherAppViewIds;
 
     public static String storeLink(String packageName) {
@@ -55,29 +61,50 @@
      */
     public static void showOtherApps(Activity activity, int[] viewIds) {
         otherAppViewIds = viewIds;
+        viewIdsByScreen.put(activity.getClass(), viewIds);
         updateAds(activity);
     }
 
-    /** Brings the icons that showOtherApps set up to date, as apps may have been installed since. */
+    /**
+     * Brings the icons that showOtherApps set up on this activity's screen up to date, as apps may
+     * have been installed since. Does nothing before showOtherApps was first called.
+     */
     public static void updateAds(final Activity activity) {
+        int[] viewIds = viewIdsFor(activity);
+        if (viewIds == null) {
+            return;
+        }
         int view = 0;
-        for (int i = 0; i < APP_IDS.length && view < otherAppViewIds.length; i++) {
+        for (int i = 0; i < APP_IDS.length && view < viewIds.length; i++) {
             if (APP_IDS[i] == THIS_APP || AdUtils2.isAppInstalled(APP_PACKAGES[i], activity)) {
                 continue;
             }
-            ImageView icon = (ImageView) activity.findViewById(otherAppViewIds[view++]);
-            final int appId = APP_IDS[i];
-            icon.setImageResource(APP_ICONS[i]);
-            icon.setVisibility(View.VISIBLE);
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppLinks.getInstance(activity).openApp(activity, getAppLink(appId), getAppWebLink(appId));
-                }
-            });
+            showApp(activity, (ImageView) activity.findViewById(viewIds[view++]), i);
         }
-        for (; view < otherAppViewIds.length; view++) {
-            activity.findViewById(otherAppViewIds[view]).setVisibility(View.GONE);
+        for (; view < viewIds.length; view++) {
+            activity.findViewById(viewIds[view]).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The views for this screen: those showOtherApps was given for it, or else those it was last
+     * given for any screen; null if it was never called.
+     */
+    private static int[] viewIdsFor(Activity activity) {
+        int[] viewIds = viewIdsByScreen.get(activity.getClass());
+        return viewIds != null ? viewIds : otherAppViewIds;
+    }
+
+    /** Shows the app at this index of APP_IDS in the icon, opening its store page on a click. */
+    private static void showApp(final Activity activity, ImageView icon, int index) {
+        final int appId = APP_IDS[index];
+        icon.setImageResource(APP_ICONS[index]);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppLinks.getInstance(activity).openApp(activity, getAppLink(appId), getAppWebLink(appId));
+            }
+        });
+    }
 }
